When a solvent question that was already assigned is opened and the server fetch fails, the loader hands back nothing: both the id and the view are null, and the screen has nothing to show. Often the question still carries its own image paths or video, which would be enough to display it. I'd like an opt-in way to show that local material when the server load fails. It should still be delivered with no server id, and the error toast should still appear. Existing callers that don't opt in must behave exactly as they do now.

Today `loadTask` has three outcomes. A question with a non-empty `questionId` and `isCreate` false goes to the social reply service. It uses `getContentByType` when a `sharedId` is present and `getSolvent` otherwise. A successful response becomes a view over `agcResponse.content` together with its id. A failed one calls `listener.onResult(null, null)`. Any other question is built locally through `createTask`, which wraps `buildContent`, and is delivered at once with a null id.

The failure branch throws away information the loader already holds. The `Question` object has `imgPaths`, `videoPath` and `thumbnailPath`. `buildContent` already knows how to turn these into an `SAgcContent`. When the network is down, or the server record is missing, a caller that would rather show the question's own material has no way to ask for it. It gets two nulls and must rebuild the content itself, and it cannot do that, because `buildContent` is private.

I want an opt-in switch. A new `localFallback` field is off by default, so both constructors keep their current behaviour. A setter that returns the loader lets a caller write `new SolventQuestionLoader(q, id).setLocalFallback(true)` in one expression. The constructors stay as they are because `CreateAgcActivity` calls both of them. A third constructor with a boolean would make the call sites less readable and would double up with the two that exist.

Both failure branches need the same decision, so I put it in one private method, `deliverFailure`, and call it from each anonymous callback. When the fallback is on and the question has usable local material, it calls `listener.onResult(null, createTask(activity))`. Otherwise it keeps the existing `listener.onResult(null, null)`. A null id matters here. It matches what the purely local branch delivers and tells the caller that no server record backs this view, so nothing will treat it as server content. `activity` and `listener` are already final parameters of `loadTask`, so the callbacks can pass them on without further changes.

I considered a simpler shape, checking only `localFallback` and always building local content on failure. That would be wrong for questions that have no material. `buildContent` puts any question whose `imgPaths` is null onto the video path and fills `agcVideo.srcOssUrl` with whatever `videoPath` holds, even when it is empty. A fallback like that would hand the caller a view over an empty video instead of the nulls it can recognise as failure. So I add `hasLocalContent`, which decides whether the fallback is worth delivering.

`hasLocalContent` has to mirror the choice `buildContent` makes, or the check would say yes to content that is never built. `buildContent` checks `question.imgPaths != null` first and, when that holds, ignores the video entirely. So when `imgPaths` is non-null, the helper looks only at the image paths and returns true if at least one of them is non-empty. When `imgPaths` is null, it returns whether `videoPath` is non-empty. A question with a non-null but empty or all-empty `imgPaths` and a valid `videoPath` therefore does not fall back. That matches what `buildContent` would produce for it: pages with no usable images and no video. I iterate `imgPaths` with the same for-each form `buildContent` uses, so whatever its declared type is, the loop compiles the same way.

The error reporting stays where it is. The two handlers still call `ErrorToaster.handleResult` with the `description_hqzy` message, or `ErrorToaster.handleResultWithPrompt`, before reaching the else branch. The user still sees why the server load failed even when a fallback view appears. I am not touching the success branches. They still build the view from `agcResponse.content` and pass `agcResponse.content.id`, and the comment about that branch stays true.

The first example is a question with `questionId` "q1", `isCreate` false, no `sharedId`, and `imgPaths` holding two non-empty paths, where `getSolvent` fails. Under the present lines the listener gets null and null. With the new lines and the fallback left off, it still gets null and null. With the fallback on, it gets null as the id and a `HomeworkContentView` over content with two pages, each holding a `PagePhoto` item and a `PagePhotoMix` item for the same path. That is exactly what the local branch would have delivered for the same question with `isCreate` set.

The second example is the same failure for a question whose `imgPaths` is null and whose `videoPath` is empty. The present lines give null and null. The new lines give null and null too, with or without the fallback, because `hasLocalContent` returns false. If `videoPath` were "clip.mp4", the enabled fallback would deliver a view whose `agcVideo.srcOssUrl` is "clip.mp4" and whose `thumbnailUrl` is whatever `thumbnailPath` holds.

For timing, the fallback is delivered from inside the response callback, the same place the null pair is delivered today, so it still arrives after `loadTask` has returned. The synchronous local branch is not involved. A caller that enables the fallback needs no new threading assumptions; its listener is called once per load, as before.

The documentation changes with the behaviour. The file header says failure yields null for both. I extend that sentence with the fallback exception, so the header does not become false for callers who opt in. The new field gets a short comment saying it is off by default. `loadTask` gets a javadoc that states all three outcomes, including when the fallback applies, because callers previously had to infer that from the header.

`CreateAgcActivity` needs no change. It constructs the loader through the one- or two-argument constructor and passes a `PairResultListener`, and neither signature changes. Its listener keeps receiving null and null on failure unless it later chooses to call the setter. If it does opt in, it will need to tell a fallback view from a server view, and it can do that by the null id.

A test should pin down several cases. With the fallback off, a failed `getSolvent` or `getContentByType` still delivers null and null. With it on and non-empty image paths, the delivered id is null and the view is non-null. With it on and null `imgPaths` plus an empty `videoPath`, the pair is still null. With it on and `imgPaths` present but every entry empty, the result is also null even if `videoPath` is set. The success path should keep delivering the server content's id whatever the fallback setting is.

@@ -2,9 +2,10 @@
  * Turns a solvent Question into a HomeworkContentView, delivered through a PairResultListener as a
  * content id and the view. A question with an id that is not being created is fetched from the
  * social reply service: by sharedId when one is given, otherwise by question id and type. Success
- * yields the server content's id and a view over that content; failure yields null for both. Any
- * other question is built locally from its image paths or its video and delivered at once with a
- * null id.
+ * yields the server content's id and a view over that content; failure yields null for both,
+ * unless the local fallback is enabled and the question carries usable images or video, in which
+ * case the locally built view is delivered with a null id instead. Any other question is built
+ * locally from its image paths or its video and delivered at once with a null id.
  */
 package com.quanevan.tyty.inst.ui.homework.custom;
 
@@ -36,6 +37,11 @@
      * getSolvent.
      */
     private String sharedId;
+    /**
+     * When true, a failed server load delivers the question's own images or video, if it has any,
+     * with a null id. Off by default, so a failure yields null for both the id and the view.
+     */
+    private boolean localFallback;
 
     public SolventQuestionLoader(Question question) {
         this.question = question;
@@ -55,6 +61,21 @@
     }
 
 
+    /**
+     * Enables or disables the local fallback for failed server loads. Returns this loader so the
+     * call can follow the constructor directly.
+     */
+    public SolventQuestionLoader setLocalFallback(boolean localFallback) {
+        this.localFallback = localFallback;
+        return this;
+    }
+
+    /**
+     * Delivers the question's content to the listener. A server load yields the content id and
+     * its view on success. On failure it yields null for both, or, with the local fallback
+     * enabled and usable local material, a null id and the locally built view. Local content is
+     * delivered synchronously with a null id.
+     */
     public void loadTask(final BaseActivity activity, final PairResultListener<String, HomeworkContentView> listener) {
         // Both conditions are needed for a server load; an empty id or isCreate set means local
         // content.
@@ -78,7 +99,7 @@
                             listener.onResult(agcResponse.content.id, task);
 
                         } else {
-                            listener.onResult(null, null);
+                            deliverFailure(activity, listener);
                         }
                     }
                 });
@@ -99,7 +120,7 @@
                             listener.onResult(agcResponse.content.id, task);
 
                         } else {
-                            listener.onResult(null, null);
+                            deliverFailure(activity, listener);
                         }
                     }
                 });
@@ -143,6 +164,36 @@
 
 
     /**
+     * Reports a failed server load. With the local fallback enabled and usable local material,
+     * the locally built view is delivered with a null id; otherwise both values are null.
+     */
+    private void deliverFailure(BaseActivity activity, PairResultListener<String, HomeworkContentView> listener) {
+        if (localFallback && hasLocalContent()) {
+            listener.onResult(null, createTask(activity));
+        } else {
+            listener.onResult(null, null);
+        }
+    }
+
+
+    /**
+     * Follows the same choice as buildContent: a non-null imgPaths counts only if one path is
+     * non-empty, and the video is considered only when imgPaths is null.
+     */
+    private boolean hasLocalContent() {
+        if (question.imgPaths != null) {
+            for (String imgPath : question.imgPaths) {
+                if (!TextUtils.isEmpty(imgPath)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !TextUtils.isEmpty(question.videoPath);
+    }
+
+
+    /**
      * Makes a bare page item carrying only a file type and a URL.
      */
     private static SPageItem createPageItem(String contentUrl, eFileType fileType) {
